When a review photo goes missing or comes out badly, the log gives us almost nothing to work with. A photo that the decoder rejects disappears silently, oversized files are re-encoded without a trace, and a failed JPEG encode goes unnoticed. The few failures that are reported are bare stack traces that do not say which photo they belong to. Please make photo preparation diagnosable from logcat: which photo was affected, what happened to it and with which sizes and quality, and how many were left out. The returned paths and the written files must stay the same.

The task turns a list of content URIs into JPEG files, and most of the ways in which it can go wrong end in a shorter list or a poor file, not in an exception. That makes the log the only place where a cause can be found. At the moment the only diagnostics I find around the failure points are four calls to `e.printStackTrace()`: two for `OutOfMemoryError`, one for `IOException` while reading EXIF data, and one for `FileNotFoundException` when the output is opened.

Those traces have two weaknesses. They carry no tag of this class, so they cannot be filtered, and they do not say which entry of `imageUris` was being processed. With five photos selected, a trace from the decode step could belong to any of them. It also does not say how large the photo was, which is the first thing I want to know after running out of memory.

The silent cases are worse. If `BitmapFactory.decodeStream` returns null without throwing, or `openInputStream` returns null, `bitmap` stays null, the image is dropped, and nothing is printed at all. The result of `compress` is ignored, so a false return leaves a possibly empty or partial file that nobody hears about. The result of `File(imagePath).delete()` is ignored as well, so an oversized file that cannot be removed would stay on disk unnoticed.

I use `android.util.Log` with a `TAG` constant in a companion object. The file already depends on the Android framework throughout, so this brings in no new library. Keeping `printStackTrace` and adding a message before it would split each failure into two unrelated records, whereas `Log.e` and `Log.w` accept the throwable and keep the message and the trace together.

To identify the photo, I iterate with `withIndex()` and build `imageLabel`, for example "image 2 of 5". The obvious alternative is to log `uri` itself, but a content URI points into the user's own media, and the position is enough to match the photo with the order in which the caller passed the list. The messages I compose therefore never contain the URI. The attached exceptions keep whatever text they have today.

For the decode step I log both outcomes. A null bitmap gives a warning with the source size, the MIME type, the sample size and the quality of the attempt. After an `OutOfMemoryError` this warning follows the error record, so one line gives the cause and the next gives the consequence. A successful decode gives a debug line with the source, decoded and target sizes. I log the decoded size separately because the decoder may round the requested sample size, and the crop starts at the top-left corner. If the target is 1440x1920 and the decoder delivers 1500x2000, the crop loses 60 columns and 80 rows, and the debug line makes that recognisable.

The EXIF part has two things worth reporting. When `IOException` is caught, the image is still written, only without rotation, and the message now says exactly that. The `when` also ignores every orientation other than 3, 6 and 8. Values 0 and 1 need no action, but the mirrored values 2, 4, 5 and 7 produce a photo that looks wrong without any hint. An `else` branch warns about values outside `0..1` and leaves the matrix untouched, so the output remains as it is.

Writing the file has a surprising case. When `FileOutputStream(path)` throws `FileNotFoundException`, the handler swallows it and `path` is still the value of the branch. `File(imagePath).length()` is 0 for a missing file, which is below the limit, so the caller receives a path with no file behind it. Correcting that would change the returned list, which the task rules out, so I only make the message state it plainly. The debug line that follows then reports 0 bytes, which confirms the same fault.

The size check needs some restructuring, because the combined condition with `break` does not distinguish between "nothing was written" and "the file fits". I split it into two exits and read the length once into `fileLength`. The null exit comes first, the comparison is still `<=` against `targetFileSize`, and the old second null check becomes unnecessary because the null case has already left the loop. The order of deleting the file and then raising `minQuality` is unchanged.

Take two photos, where the first is 3,500,000 bytes at quality 100 and 2,400,000 bytes at the next attempt, and the second cannot be decoded. The present code returns one path and prints nothing. With `baseSize` at 10, the new code returns the same single path and logs that image 1 of 2 has 3500000 bytes at quality 100, exceeding the limit of 3145728, with 90 as the next quality. It then logs acceptance with 2400000 bytes at quality 90, a warning that image 2 of 2 is skipped, and finally "1 of 2 images were left out".

Failures that cost an image or a file use error or warning level, while the normal course uses debug. Since the loop repeats the whole decode on each retry, the decode line and any EXIF warning appear once per attempt, which I accept because each attempt really does that work again. I also notice that `while (true)` has no lower bound on the quality, and `compress` probably rejects a negative value. That is a separate behavioural question, but the line announcing the next quality would at least show it coming.

A test should pin down that the returned list is the same as before for a normal photo, an undecodable one and an oversized one. If the test setup can capture log records, it should also check that an undecodable photo yields a warning with its position, that an oversized first attempt yields the retry line, and that the closing count matches. An empty input list should still give an empty result, with "0 of 0 images were prepared" at debug level.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import com.belnetec.solnero.screen.review.ReviewViewModel
 import java.io.File
 import java.io.FileNotFoundException
@@ -22,10 +23,16 @@
 import kotlin.math.roundToInt
 
 class ReviewImageTask(private val viewModel: ReviewViewModel, private val imageUris: List<String>) : Callable<io.reactivex.Observable<List<String>>> {
+	companion object {
+		private const val TAG = "ReviewImageTask"
+	}
+
 	override fun call(): io.reactivex.Observable<List<String>> {
 		val imagePaths = mutableListOf<String>()
 
-		for (uri in imageUris) {
+		for ((index, uri) in imageUris.withIndex()) {
+			// Log messages name the image by its position instead of its content URI.
+			val imageLabel = "image ${index + 1} of ${imageUris.size}"
 			var imagePath: String? = null
 			var minQuality = 0
 			val targetMegaByte = 3
@@ -93,7 +100,23 @@
 					// and the image is then skipped.
 					bitmap = imageUtil.context.contentResolver.openInputStream(Uri.parse(uri))?.use { BitmapFactory.decodeStream(it, null, options) }
 				} catch (e: OutOfMemoryError) {
-					e.printStackTrace()
+					Log.e(TAG, "$imageLabel: out of memory while decoding", e)
+				}
+
+				if (bitmap == null) {
+					// A source size that is not positive means that the bounds pass failed too.
+					Log.w(
+						TAG,
+						"$imageLabel: skipped at quality $quality, no bitmap from a ${width}x$height source " +
+							"(type ${options.outMimeType}, sample size $sampleSize)"
+					)
+				} else {
+					// The decoder may round the requested sample size, so the real size is logged.
+					Log.d(
+						TAG,
+						"$imageLabel: source ${width}x$height, sample size $sampleSize, " +
+							"decoded ${bitmap.width}x${bitmap.height}, target ${targetWidth}x$targetHeight"
+					)
 				}
 
 				imagePath = if (bitmap != null) {
@@ -101,7 +124,7 @@
 						// This bitmap is used only for its dimensions, which bound the crop below.
 						Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
 					} catch (e: OutOfMemoryError) {
-						e.printStackTrace()
+						Log.e(TAG, "$imageLabel: skipped, out of memory for the ${targetWidth}x$targetHeight target", e)
 						null
 					}
 
@@ -123,6 +146,10 @@
 								3 -> matrix.postRotate(180.0f)
 								6 -> matrix.postRotate(90.0f)
 								8 -> matrix.postRotate(270.0f)
+								// 0 is undefined and 1 is upright; the mirrored values are not applied.
+								else -> if (orientation !in 0..1) {
+									Log.w(TAG, "$imageLabel: EXIF orientation $orientation is not applied")
+								}
 							}
 
 							// The crop is the target size clamped to the decoded size, taken from
@@ -131,7 +158,7 @@
 							val cropHeight = if (scaledBitmap.height > bitmap.height) bitmap.height else scaledBitmap.height
 							Bitmap.createBitmap(bitmap, 0, 0, cropWidth, cropHeight, matrix, true)
 						} catch (e: IOException) {
-							e.printStackTrace()
+							Log.w(TAG, "$imageLabel: EXIF data could not be read, writing without rotation", e)
 							// If EXIF reading fails, the image is cropped to the target size, clamped
 							// to the decoded size, without any rotation.
 							Bitmap.createBitmap(bitmap, 0, 0, minOf(targetWidth, bitmap.width), minOf(targetHeight, bitmap.height), Matrix(), true)
@@ -146,10 +173,17 @@
 						val path = directory.absolutePath.toString() + "/" + System.currentTimeMillis() + ".jpg"
 						try {
 							FileOutputStream(path).use { stream ->
-								rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+								val compressed = rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+								if (compressed != true) {
+									Log.w(
+										TAG,
+										"$imageLabel: JPEG encoding at quality $quality failed, $path may be incomplete"
+									)
+								}
 							}
 						} catch (e: FileNotFoundException) {
-							e.printStackTrace()
+							// The path is still returned below, although there is no file behind it.
+							Log.e(TAG, "$imageLabel: $path could not be opened, returning its path without a file", e)
 						}
 
 						path
@@ -163,10 +197,24 @@
 				// The loop stops when nothing was written or the file fits in 3,145,728 bytes.
 				// Otherwise the oversized file is deleted and the image is encoded again at lower
 				// quality.
-				if (imagePath == null || File(imagePath).length() <= targetFileSize) break
-
-				if (imagePath != null) {
-					File(imagePath).delete()
+				if (imagePath == null) {
+					// The reason has already been logged where the image was given up.
+					break
+				}
+
+				val fileLength = File(imagePath).length()
+				if (fileLength <= targetFileSize) {
+					Log.d(TAG, "$imageLabel: accepted with $fileLength bytes at quality $quality")
+					break
+				}
+
+				Log.d(
+					TAG,
+					"$imageLabel: $fileLength bytes at quality $quality exceed the limit of $targetFileSize, " +
+						"next quality is ${quality - baseSize}"
+				)
+				if (!File(imagePath).delete()) {
+					Log.w(TAG, "$imageLabel: oversized file $imagePath could not be deleted")
 				}
 				minQuality += baseSize
 			} while (true)
@@ -176,6 +224,13 @@
 			}
 		}
 
+		val skippedCount = imageUris.size - imagePaths.size
+		if (skippedCount > 0) {
+			Log.w(TAG, "$skippedCount of ${imageUris.size} images were left out")
+		} else {
+			Log.d(TAG, "${imagePaths.size} of ${imageUris.size} images were prepared")
+		}
+
 		return io.reactivex.Observable.just(imagePaths)
 	}
 }
